Every wait in the desktop channel tests for an event from the engine costs at least one full 20 ms sleep, even when the answer from the local server arrives within a millisecond or two. The match test waits on several events in a row, so most of its time is spent sleeping rather than playing. A missing event has the opposite problem: the limit is a count of 500 sleeps, and since each sleep can overrun, the wait can stretch past the intended 10 seconds. Waiting should notice a quick event almost at once, still fail after about 10 seconds, and not poll harder during long waits.

The helper that every test in this class uses to wait on the engine is awaitFired. It loops up to 500 times. Each time it checks whether TestApplication.fired contains the event and sleeps 20 ms if it does not. The assertion afterwards is the real check. connect ends with a call to it for CONNECTED, and playsAMatchTurn makes four more calls, one per server answer. So this loop is the path the tests spend their time in.

The trouble is the fixed pause. The server runs in the same JVM on a local socket, so a reply such as SERVER_TYPE_CREATED usually arrives within a few milliseconds of the request. Yet the loop cannot notice it until the first 20 ms sleep is over, and if the event comes just after a check, it waits almost another 20 ms. Each wait in the match test therefore costs at least one poll period, however quickly the server answers. The timeout is also a count of iterations, not a time. Thread.sleep may oversleep, and the contains check takes time too, so 500 rounds means at least 10 seconds and possibly noticeably more.

I want the loop to look again quickly at first and then slow down. The first pause is 1 ms, and each later pause is twice the one before, capped at 20 ms: 1, 2, 4, 8, 16, 20, 20 and so on. A fast reply is caught within a few milliseconds. A slow one is still checked no more often than every 20 ms, so a long wait puts no more load on the contains check than it does today. The end of the wait becomes a deadline taken from System.nanoTime, 10 seconds after entry. Each pause is also capped at the time left, so the final sleep does not overshoot the deadline by a whole period.

I considered having the loop block on something the engine signals instead of polling, for example a latch. But fired belongs to TestApplication, and nothing in this class is told when an entry is added. Polling with a short first pause gets most of the gain without touching the harness. I also thought about simply lowering the fixed pause to 1 ms. That would multiply the contains calls twenty-fold during the long waits, such as connecting, where the event really does take a while.

Two cases set the limits. The event may already be in fired when awaitFired is called. The while condition is checked before any sleep, so the loop returns at once, just as the old for condition did. And the deadline may be less than a millisecond away. TimeUnit.NANOSECONDS.toMillis truncates, so left becomes 0 and the loop breaks instead of calling Thread.sleep(0) over and over. In both cases the trailing assertTrue runs as before, with the same message built from the event and TestApplication.fired. A missing event still fails the same assertion, so no check becomes looser.

Here are two examples. Say SERVER_TYPE_CREATED is added 3 ms after awaitFired starts. Today the loop sleeps 20 ms, finds it, and returns at about 20 ms. With the new pauses it checks at about 1 ms and 3 ms, then sleeps 4 ms and finds the event at about 7 ms. Now say the event never fires. Today the loop runs 500 rounds of at least 20 ms, so at least 10 seconds plus any oversleep. With the new loop the pauses level off at 20 ms and stop once the 10 second deadline has passed, at most about a millisecond after it.

The bounds become named constants beside the fields: the 10 second timeout and the first and longest pause. That way the comment in awaitFired and the numbers cannot drift apart. The old comment there describes 20 ms times 500 rounds, so it has to be rewritten to describe the doubling and the deadline. The comment in connect says it fails "after the wait in awaitFired", which stays true. The Opponent's own 10 second waits are blocking calls, not polls, and stay as they are.

To check the result, the existing tests should pass unchanged and in less time. A test that removed one of the server answers should still fail the awaitFired assertion after about 10 seconds, not sooner and not much later.

@@ -44,6 +44,18 @@
 public class MainDesktopTest {
 	private OnlineServerMode mode;
 	private List<String> entered;
+	/**
+	 * How long awaitFired waits for an event before its assertion fails.
+	 */
+	private static final long FIRE_TIMEOUT_MILLIS = 10000;
+	/**
+	 * The first pause between two looks at the fired events; each later pause doubles it.
+	 */
+	private static final long FIRST_POLL_MILLIS = 1;
+	/**
+	 * The longest pause between two looks at the fired events.
+	 */
+	private static final long LAST_POLL_MILLIS = 20;
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,10 +96,19 @@
 	}
 
 	private void awaitFired(String event) throws InterruptedException {
-		// Polling every 20 ms up to 500 times waits about 10 seconds before the assertion fails,
-		// and stops early once the event shows up.
-		for (int i = 0; i < 500 && !TestApplication.fired.contains(event); i++) {
-			Thread.sleep(20);
+		// Looks again after 1 ms and doubles the pause up to 20 ms, so an answer from the local
+		// server is seen within a few milliseconds while a slow one is still polled only every
+		// 20 ms. The wait ends on a deadline about 10 seconds away rather than after a count of
+		// sleeps, so oversleeping does not stretch it, and it stops early once the event shows up.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIRE_TIMEOUT_MILLIS);
+		long pause = FIRST_POLL_MILLIS;
+		while (!TestApplication.fired.contains(event)) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, LAST_POLL_MILLIS);
 		}
 		assertTrue(event + " in " + TestApplication.fired, TestApplication.fired.contains(event));
 	}
